Several failure paths on the add-location screen either crash or fail silently. A place picked without coordinates leaves the latitude and longitude fields empty, and pressing upload then crashes while the coordinates are parsed. If an image is attached, that crash comes only after the image has already been uploaded. A selected URI without a path also crashes the upload. Other failures give no feedback: an oversized camera photo, a camera that returns without writing the file, and a rejected database write. The screen should refuse or report these cases and log their cause.

Most of the paths into Firebase assume their inputs are valid. `saveDataOnFirebase` calls `Double.parseDouble` on the text of `textViewLatitude` and `textViewLongitude`, and its own comment admits that empty or non-numeric text throws `NumberFormatException`. That state is easy to reach. `handleAutocompleteResult` sets both fields to "" when the chosen place has no `LatLng`, and its comment says saving would then fail. Take a user who picks such a place, attaches no photo and accepts the agreement. `saveDataOnFirebase("")` runs, `Double.parseDouble("")` throws, and the app crashes.

The case with a photo is worse. `uploadImage` runs first, the bytes go to storage, and `onDownloadUrlReceived` then calls `saveDataOnFirebase`. That call throws at the same point. The image stays in storage with no location pointing to it.

So the coordinate check has to run before anything leaves the device, not inside `saveDataOnFirebase`. I am putting it in `onAgreementInfoClicked`, ahead of `buildDialog`. A small private `hasValidCoordinates` method parses both fields. It returns true only when the latitude's absolute value is at most 90 and the longitude's is at most 180. It catches `NumberFormatException` and returns false. "NaN" parses, but `Math.abs(NaN) <= 90` is false, so it is rejected too. For the place without coordinates, the upload tap now shows a toast and logs both field values. No dialog appears and nothing is uploaded. Coordinates such as "48.85" and "2.35" pass and the flow continues exactly as before.

I considered catching the parse error inside `saveDataOnFirebase` instead. That would stop the crash, but the orphaned-upload problem would remain, because by then the image is already stored. I leave the parse in `saveDataOnFirebase` as it is. The text views can still change between the click and the save, since the dialog closes before the upload starts and the place search can run while the upload is in progress. The comment in `handleAutocompleteResult` claims saving would fail. That is no longer what happens, so the comment now says the upload button refuses until a place with coordinates is chosen.

Which message to show is a real constraint. There is no string resource for invalid coordinates, and adding one means touching resources outside this class. I therefore reuse `R.string.error_uploading` with the long duration. It is accurate in the sense that nothing was uploaded, and the log line carries the detail. A dedicated wording can follow later.

`uploadImage` calls `Objects.requireNonNull(path)`, which throws an NPE when the URI has no path. It also hands `selectedImageArray` straight to `putBytes`. That array comes from `reduceImgaeSize`, which lives in another class and may throw or return null; I can't rely on either. I wrap that call in `buildDialog` in a try/catch that logs the failure and leaves the array null. At the top of `uploadImage`, a null path now logs and shows `error_uploading`, then returns. A null or empty byte array logs and shows `loading_image_error`, then returns. Both checks run before the progress bar is made visible, so the bar never stays on screen after a refused upload. `Objects` stays imported because `setDialogBgD` still uses it. The field comment on `selectedImageArray` says it "always holds the reduced bytes", which stops being true, so I amend it to mention the null case.

`onUploadFailed` discards its exception, so a storage failure leaves no trace. It now logs it with `Log.e(TAG, ..., e)`. `onUploadSucceeded` still passes null when the snapshot lacks metadata, and `Log.e` accepts a null throwable. The comment there says the argument is not read, which would become false, so I rewrite it. The toast text and duration stay the same.

The database write is fire-and-forget. `userRef.push().setValue(...)` ignores its task and `finish()` follows at once, so a write rejected by the server simply vanishes. I thought about waiting for the task before showing success and closing the screen. However, the Realtime Database queues writes while offline and completes the task only when the server answers. On a flaky connection the screen could stay open indefinitely, and the no-photo path does not otherwise need the network. So the screen still closes immediately and the early success toast stays. I only attach a failure listener that logs the error and shows `error_uploading` as a long toast. It appears after the screen has closed, and the comment above the write says so. In the rare rejection case the user sees the success toast followed by an error. That is imperfect but honest, and better than silence.

On the camera side, `handleCameraResult` skips the preview for an oversized photo without saying why. Its own comment says it is "neither previewed nor reported". The gallery path shows `image_size_too_big` in the same situation. A 2.5 MB photo is 2621440 bytes, which divides by 1048576 to 2, so `getSize` returns false. Today the card simply stays empty. With the change, the same toast as the gallery path appears and the photo stays selected, just as the gallery keeps its selection.

There is a second camera gap. Some camera apps return RESULT_OK without writing to `EXTRA_OUTPUT`. `newImage` can also be null if the process was recreated while the camera was open. A missing file has length 0, which divides to 0, so `getSize` treats it as small. The empty file is then selected and the picker controls are swapped as if a photo existed. A guard at the start of the try now checks that `newImage` is non-null, exists and is non-empty. If not, it logs, shows `taking_picture_error` and returns before the visibility changes, so the screen keeps its previous state. The catch block in that method now also logs the exception.

The gallery path has a similar hole. `handleGalleryResult` checks only that the result intent is non-null. An intent with a null `getData()` gets past that check and hides `textViewSelect`. It then fails inside `getImageFileFromURi` or `getSize`, and the catch shows `loading_image_error` with the edit icon already showing. Extending the early check to `data1.getData() == null` catches this before any view changes, and it is logged. That catch block also gains a log call so real copy failures can be diagnosed.

A test should pin down several cases. Empty coordinate fields, "abc" and "91" must each produce the toast and no dialog. Valid coordinates must still open the dialog. An empty or missing camera output file must leave `selectedImage` unchanged and `textViewSelect` visible. An oversized camera photo must raise `image_size_too_big` and still be selected. A gallery result with a null data URI must leave the views untouched. A rejected `setValue` must log and toast without any crash after `finish`.

@@ -82,8 +82,8 @@
     private Uri selectedImage;
 
     /**
-     * Filled from selectedImage just before uploadImage runs, so it always holds the reduced bytes
-     * of the current selection.
+     * Filled from selectedImage just before uploadImage runs, so it holds the reduced bytes of the
+     * current selection, or null when the reduction failed; uploadImage refuses a null array.
      */
     private byte[] selectedImageArray;
     /**
@@ -363,10 +363,19 @@
 
     public void uploadImage() {
 
-        // requireNonNull throws if the URI has no path, which stops the upload before the progress
-        // bar appears.
+        // A URI without a path or an image that could not be reduced cannot be uploaded; the user
+        // is told instead of the app crashing, and the progress bar never appears.
         String path = selectedImage.getPath();
-        Objects.requireNonNull(path);
+        if (path == null) {
+            Log.e(TAG, "uploadImage: selected uri has no path: " + selectedImage);
+            showToastMsg(getString(R.string.error_uploading), 1);
+            return;
+        }
+        if (selectedImageArray == null || selectedImageArray.length == 0) {
+            Log.e(TAG, "uploadImage: reduced image is empty for " + selectedImage);
+            showToastMsg(getString(R.string.loading_image_error), 1);
+            return;
+        }
         // The object name is the last path segment of the selected URI, stored under
         // location_images.
         String imageFileName = path.substring(selectedImage.getPath().lastIndexOf("/") + 1);
@@ -386,7 +395,28 @@
         following method is used to show the agreement dialog before uploading
      */
     private void onAgreementInfoClicked(View v) {
+        // Coordinates that cannot be parsed or lie outside the valid range are refused here,
+        // before the agreement dialog, so no image is uploaded for a location that cannot be saved.
+        if (!hasValidCoordinates()) {
+            Log.e(TAG, "onAgreementInfoClicked: invalid coordinates lat=" + textViewLatitude.getText() + " lng=" + textViewLongitude.getText());
+            showToastMsg(getString(R.string.error_uploading), 1);
+            return;
+        }
         buildDialog();
+    }
+
+    /*
+        returns true when both coordinate fields hold numbers within the latitude and longitude ranges
+     */
+    private boolean hasValidCoordinates() {
+        try {
+            double lat = Double.parseDouble(textViewLatitude.getText().toString());
+            double lng = Double.parseDouble(textViewLongitude.getText().toString());
+            // NaN fails both comparisons and counts as invalid.
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /*
@@ -489,8 +519,8 @@
             if (place.getName() != null) {
                 textViewLocationName.setText(place.getName());
             } else textViewLocationName.setText("");
-            // A place without coordinates blanks both fields; saving would then fail when
-            // saveDataOnFirebase parses them as doubles.
+            // A place without coordinates blanks both fields; the upload button then refuses to
+            // start until a place with coordinates is chosen.
             if (place.getLatLng() != null) {
 
                 latitude = place.getLatLng().latitude;
@@ -523,7 +553,10 @@
         // A cancelled pick changes nothing.
         if (result.getResultCode() == RESULT_OK) {
             Intent data1 = result.getData();
-            if (data1 == null) {
+            if (data1 == null || data1.getData() == null) {
+                // Without a content URI there is nothing to copy or preview; the current selection
+                // and views stay as they are.
+                Log.e(TAG, "handleGalleryResult: picker returned no image uri");
                 showToastMsg(getResources().getString(R.string.loading_image_error), 0);
                 return;
             }
@@ -546,6 +579,7 @@
                 cardViewCopyRight.setVisibility(View.VISIBLE);
                 cardViewUrl.setVisibility(View.VISIBLE);
             } catch (Exception e) {
+                Log.e(TAG, "handleGalleryResult: could not load selected image", e);
                 showToastMsg(getResources().getString(R.string.loading_image_error), 0);
             }
         }
@@ -559,20 +593,30 @@
         if (result.getResultCode() == RESULT_OK) {
 
             try {
+                // Some camera apps report success without writing the output file; that case is
+                // reported instead of selecting an empty photo, and the views stay unchanged.
+                if (newImage == null || !newImage.exists() || newImage.length() == 0) {
+                    Log.e(TAG, "handleCameraResult: camera returned no photo at " + newImage);
+                    showToastMsg(getResources().getString(R.string.taking_picture_error), 0);
+                    return;
+                }
                 textViewSelect.setVisibility(View.GONE);
                 editPhoto.setVisibility(View.VISIBLE);
                 // A file URI sends getSize down its direct file-length branch.
                 Uri takenPhotoUri = Uri.fromFile(newImage);
 
                 boolean fileSize = getSize(takenPhotoUri);
-                // An oversized photo is neither previewed nor reported, but it is still selected.
+                // An oversized photo is not previewed and the user is told, as on the gallery
+                // path, but it is still selected.
                 if (fileSize) imageViewLocationPhoto.setImageURI(takenPhotoUri);
+                else showToastMsg(getResources().getString(R.string.image_size_too_big), 0);
 
                 selectedImage = takenPhotoUri;
 
                 cardViewCopyRight.setVisibility(View.VISIBLE);
                 cardViewUrl.setVisibility(View.VISIBLE);
             } catch (Exception e) {
+                Log.e(TAG, "handleCameraResult: could not load taken photo", e);
                 showToastMsg(getResources().getString(R.string.taking_picture_error), 0);
             }
         }
@@ -623,7 +667,9 @@
         following method will trigger when there is some error uploading image to firebase.
      */
     private void onUploadFailed(Exception e) {
-        // The argument is not read, so passing null from onUploadSucceeded is fine.
+        // The cause is logged when there is one; onUploadSucceeded passes null when the snapshot
+        // lacks metadata, and Log.e accepts a null throwable.
+        Log.e(TAG, "onUploadFailed: image upload or download url request failed", e);
         showToastMsg(getString(R.string.error_uploading), 0);
         uploadProgressBar.setVisibility(View.GONE);
     }
@@ -660,8 +706,13 @@
         communityLocationT.setTi(creationTime);
 
         // push creates a fresh child key, so each save adds a new entry; the screen closes without
-        // waiting for the write to finish.
-        userRef.push().setValue(communityLocationT);
+        // waiting for the write to finish, because the database queues writes while offline and
+        // only completes the task once the server answers. A write the server rejects is still
+        // logged and reported, as a long toast shown after the screen has closed.
+        userRef.push().setValue(communityLocationT).addOnFailureListener(e -> {
+            Log.e(TAG, "saveDataOnFirebase: location write rejected", e);
+            showToastMsg(getString(R.string.error_uploading), 1);
+        });
         finish();
     }
 
@@ -699,7 +750,13 @@
             if (selectedImage != null) {
                 // The image is shrunk to bytes only after the user agrees, and just before the
                 // upload starts.
-                selectedImageArray = initUtilityWithContext().reduceImgaeSize(AddLocationActivity.this, selectedImage);
+                // A failed reduction leaves the array null, and uploadImage reports it.
+                try {
+                    selectedImageArray = initUtilityWithContext().reduceImgaeSize(AddLocationActivity.this, selectedImage);
+                } catch (Exception e) {
+                    Log.e(TAG, "buildDialog: could not reduce image " + selectedImage, e);
+                    selectedImageArray = null;
+                }
                 uploadImage();
             } else saveDataOnFirebase("");
         });
